PathTools.resolve only understands a step to the parent directory when the whole path is PARENT_PATH. When the parent step is one segment of a longer relative path, it is glued onto the current directory untouched, so the result keeps growing and later steps up from it can land in the wrong directory. Every parent segment in a relative path should lead one directory up, stopping at the top. Empty and CURRENT_PATH segments in such paths should vanish, and a trailing separator should be kept. Absolute paths and relative paths without a parent segment must resolve as they do today.

The parent step lives in joinPaths, behind the test PARENT_PATH.equals(path). That test looks at the whole argument, so it only fires when the caller asks for the parent and nothing else. Any other relative path falls through to the appending code, which adds a separator to currentPath if there is none, drops a leading one from path, and concatenates. A parent segment inside a longer path is therefore treated as an ordinary directory name.

Writing S for FILE_SEPARATOR and P for PARENT_PATH, take the current directory ShomeSwork and the path PSPSdocs. Today the comparison with P fails, a separator is added, and the result is ShomeSworkSPSPSdocs. A server may well accept that string, but it is a poor current directory to carry on from. The parent branch only cuts off the last segment: stepping up once from ShomeSworkSP gives ShomeSwork, which is a directory below the one the string meant.

What I want is for the result to be the same as if the caller had taken the segments one at a time, each against the previous result. The single-step logic already exists and already stops at the top, since it returns FILE_SEPARATOR whenever the cut index is not above zero. So I move it as it stands into a small helper, parentOf, and add walkSegments, which calls parentOf for a parent segment and joinPaths for a named one. With that, joinPaths only appends, and its special case is no longer needed there.

For the same example the new code splits the path into P, P and docs. The first step turns ShomeSwork into Shome. The second finds the separator at index 0, so it yields S. Joining docs to that adds no second separator, because the string already ends with one, and the result is Sdocs. A third P before docs would change nothing: searching for an earlier separator in S finds none, and the helper returns S again.

A simpler version would strip only leading parent segments in a loop and append the rest. That covers the most common shape but leaves logsSPSdata with the same defect, and the rule would then depend on where the segment stands. Walking all segments costs little more. I also considered java.nio.file.Path and its normalize method, but that follows the rules of the machine the client runs on, while these are paths on a remote server with a separator the class defines for itself.

I do not want to touch results that are fine now. So resolve splits the path first and asks whether any segment equals PARENT_PATH; if none does, it calls joinPaths with the untouched string, exactly as before. Doubled separators or CURRENT_PATH segments in such a path stay where they are. A name that merely begins with PARENT_PATH is not a match either, since whole segments are compared. The split goes through Pattern.quote, so the separator is never read as a regular expression.

Once a path does contain a parent segment, the remaining segments need a rule. Empty ones can be skipped, because joining an empty name would only add a separator, and a following step up would then remove that together with the directory before it. CURRENT_PATH segments have to be skipped: they name no level of their own, and letting them count would make the next parent step cancel the wrong thing.

The trailing separator needs care, because split drops trailing empty strings. Appending docsS today keeps the final separator, and a caller may use it to mark a directory. I therefore put it back after the walk when the path had one and the result does not already end with one. For ShomeSwork and PS, today's result is ShomeSworkSPS and the new one is ShomeS. The bare P still gives Shome, without a separator, as it does now.

There is one real trade-off. Collapsing is done on the text, so if a directory on the way is a symbolic link, the server could have followed the link before going up and reached a different place. The existing step for a bare PARENT_PATH already works on the text, so the two forms at least agree now. Absolute paths are returned before any of this and keep their parent segments. Whether a path that starts with PARENT_PATH counts as relative is decided in isAbsolute; it probably does, and that should be checked.

A test should pin down two parent segments followed by a name, a parent segment between two names, more steps up than there are levels, and a current directory with and without a trailing separator. It should compare a longer path with the same steps taken by separate resolve calls. It should also hold the unchanged side: the bare PARENT_PATH, a plain name, a path with a doubled separator but no parent segment, and an absolute path, each giving today's string.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.sftp;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PathTools {
 
@@ -18,6 +21,18 @@
 		PARENT_PATH = PATH_TOKENS[3];
 	}
 
+	/**
+	 * Resolves a path against the current directory.
+	 * <p>
+	 * An absolute path is returned as it is. In a relative path every segment
+	 * equal to {@link #PARENT_PATH} leads one directory up, wherever it stands,
+	 * but never above the topmost directory. A relative path without such a
+	 * segment is simply appended to the current directory.
+	 *
+	 * @param currentPath the directory to start from
+	 * @param path the absolute or relative path to resolve
+	 * @return the resolved path
+	 */
 	public static String resolve(String currentPath, String path) {
 		if (isAbsolute(path)) {
 			return path;
@@ -26,7 +41,18 @@
 				path = path.substring(2);
 			}
 		}
-		return joinPaths(currentPath, path);
+
+		String[] segments = path.split(Pattern.quote(FILE_SEPARATOR));
+		if (!Arrays.asList(segments).contains(PARENT_PATH)) {
+			return joinPaths(currentPath, path);
+		}
+
+		String resolved = walkSegments(currentPath, segments);
+		// The split loses a trailing separator, which a plain join would keep
+		if (path.endsWith(FILE_SEPARATOR) && !resolved.endsWith(FILE_SEPARATOR)) {
+			resolved += FILE_SEPARATOR;
+		}
+		return resolved;
 	}
 
 	public static String nameOf(String path) {
@@ -47,14 +73,20 @@
 				&& !path.startsWith(CURRENT_PATH + FILE_SEPARATOR);
 	}
 
+	// Applies the segments one after the other; empty and current directory segments lead nowhere
+	private static String walkSegments(String currentPath, String[] segments) {
+		String result = currentPath;
+		for (String segment : segments) {
+			if (PARENT_PATH.equals(segment)) {
+				result = parentOf(result);
+			} else if (!segment.isEmpty() && !CURRENT_PATH.equals(segment)) {
+				result = joinPaths(result, segment);
+			}
+		}
+		return result;
+	}
+
 	private static String joinPaths(String currentPath, String path) {
-		if (PARENT_PATH.equals(path)) {
-			int indexSep = (currentPath.endsWith(FILE_SEPARATOR))
-					? currentPath.lastIndexOf(FILE_SEPARATOR, currentPath.length() - FILE_SEPARATOR.length() - 1)
-					: currentPath.lastIndexOf(FILE_SEPARATOR);
-			return indexSep > 0 ? currentPath.substring(0, indexSep) : FILE_SEPARATOR;
-		}
-
 		if (!currentPath.endsWith(FILE_SEPARATOR)) {
 			currentPath += FILE_SEPARATOR;
 		}
@@ -63,6 +95,14 @@
 		}
 
 		return currentPath + path;
+	}
+
+	// The topmost directory is its own parent
+	private static String parentOf(String currentPath) {
+		int indexSep = (currentPath.endsWith(FILE_SEPARATOR))
+				? currentPath.lastIndexOf(FILE_SEPARATOR, currentPath.length() - FILE_SEPARATOR.length() - 1)
+				: currentPath.lastIndexOf(FILE_SEPARATOR);
+		return indexSep > 0 ? currentPath.substring(0, indexSep) : FILE_SEPARATOR;
 	}
 
 	private PathTools() {
